Funnel and tube steering can get stuck on a velocity that is NaN or infinite. If the entity's own motion, the remembered velocity, the tube or funnel target, the player steering input or a portal rotation ever gives a non-finite component, it is eased, stored and trusted again on the next tick. The entity then keeps being handed a broken velocity for as long as it stays in the span.

Steering should recover instead. A bad starting value should count as rest. A bad target should leave that move to the entity and drop the remembered velocity. A broken velocity must never be stored or carried through a portal.

Both branches of move() work out a starting velocity, previous. It is either state.velocity, when the State was written on the last tick, or limit(authored, 0.35). They ease it toward a target with approach(), write the result into state.velocity, stamp state.tick, and hand it to setDeltaMovement. Nothing along that path checks that the numbers are finite. limit() compares value.length() > maximum. For a vector with a NaN component the length is NaN and the comparison is false, so limit returns the vector unchanged. approach() adds and subtracts, and a NaN in either operand stays NaN. Once such a value is stored, the next tick sees state.tick == tick - 1 and reuses it, so the fault feeds itself for as long as the entity is in the funnel.

Several inputs can bring in such a value. authored comes from the caller, and it has probably already passed through FaithMotion.move. controls is a public mutable Function that the client replaces, so it can hand back null or a non-finite vector. tube.velocity(entity), span.flow(), centering() and constrainExit() depend on network and portal geometry. crossed() rotates the stored velocity with transformVector and stores whatever comes back.

Here is an example under the current lines. The entity is in a funnel with no fresh State and authored (NaN, 0, 0). previous is limit of that, which is still (NaN, 0, 0). approach gives NaN. That is stored, and setDeltaMovement receives NaN. On the next tick the State counts as fresh, so it comes out NaN again. With the new lines, previous falls back to Vec3.ZERO. With desired (1, 0, 0), no centering pull and no exit constraint, the velocity becomes (0.045, 0, 0), and the entity recovers at once.

I add one small predicate, finite(), next to crossed(). It is true only for a non-null vector whose x, y and z are all finite. I treat the two kinds of bad value differently. A bad starting point is harmless to throw away, so previous uses state.velocity only when it is finite. Otherwise previous is limit of authored when authored is finite, and Vec3.ZERO when it is not. A bad target is different, because there is nothing sensible to ease toward. In the tube branch, a non-finite tube.velocity(entity) and, in the funnel branch, a non-finite result after constrainExit both reset state.tick to Long.MIN_VALUE and return authored. The move then stays as the entity authored it, and the next tick starts from scratch instead of trusting memory. Player steering that is null or non-finite is simply treated as no steering, because the span flow alone is still a valid target.

I considered simply replacing every non-finite result with zero and storing that. It would freeze an entity whose span geometry is broken and still report the funnel as driving it. Returning authored keeps the move() contract that unsupported moves pass through unchanged. Resetting tick means a later second self-move in the same tick recomputes rather than returning authored silently, which is harmless. It finds the same bad target and returns authored again.

crossed() gets the same care. If transformVector yields a non-finite vector, the memory is dropped by setting tick to Long.MIN_VALUE. The exit side then eases from the entity's own motion, not from garbage. The comment there said tick is left unchanged. It now has to say that this holds only when the rotation is usable. I leave the tube response alone. Math.max(0.14, NaN) is NaN, but limit() then passes the full gap through, so approach lands on the finite target and nothing non-finite is produced.

Callers see no difference for finite inputs. Every comparison, cap and response constant stays as it is, and supported() and eligible() are untouched. The only caller-visible changes come with non-finite values. Such a move is now either recovered from rest or passed back as authored, and it is never stored.

A test should pin down four cases. A funnel move with authored NaN and no State should return the eased velocity from zero. A funnel move whose controls return NaN should give the same velocity as with zero steering. A tube whose velocity is NaN should return authored and leave state.tick at Long.MIN_VALUE. A crossing whose rotation yields NaN should leave the next move easing from authored.

@@ -87,14 +87,22 @@
             if (state.tick == entity.tickCount) return authored;
 
             // If the State was written last tick, its remembered velocity is reused. Otherwise the
-            // entity's own motion, capped at 0.35, is the starting point.
-            Vec3 previous = state.tick == entity.tickCount - 1 ? state.velocity
-                    : limit(authored, 0.35);
+            // entity's own motion, capped at 0.35, is the starting point. A non-finite value in
+            // either is replaced by rest so it cannot spread into the eased velocity.
+            Vec3 previous = state.tick == entity.tickCount - 1 && finite(state.velocity)
+                    ? state.velocity : limit(finite(authored) ? authored : Vec3.ZERO, 0.35);
+            Vec3 target = tube.velocity(entity);
+            if (!finite(target)) {
+                // A tube velocity that is not finite leaves this move to the entity and forgets
+                // the remembered velocity.
+                state.tick = Long.MIN_VALUE;
+                return authored;
+            }
             double travel = tube.tube().speed() / 20.0;
             // Faster tubes respond harder. Speed 20 gives travel 1.0 and a response of 0.75. Speed
             // 4 gives travel 0.2, and its response of 0.03 is raised to the 0.14 floor.
             double response = Math.max(0.14, travel * travel * 0.75);
-            Vec3 velocity = approach(previous, tube.velocity(entity), response);
+            Vec3 velocity = approach(previous, target, response);
             state.tick = entity.tickCount;
             state.velocity = velocity;
             entity.setDeltaMovement(velocity);
@@ -110,7 +118,9 @@
         long tick = entity.tickCount;
         if (state.tick == tick) return authored;
 
-        Vec3 previous = state.tick == tick - 1L ? state.velocity : limit(authored, 0.35);
+        // A non-finite remembered or authored velocity is replaced by rest.
+        Vec3 previous = state.tick == tick - 1L && finite(state.velocity) ? state.velocity
+                : limit(finite(authored) ? authored : Vec3.ZERO, 0.35);
         boolean gel = entity instanceof GelBlobEntity;
         if (gel) {
             // Gel keeps its motion along the funnel but loses most of its sideways drift.
@@ -119,6 +129,8 @@
         }
         Vec3 requested = entity instanceof Player player
                 ? controls.apply(player) : Vec3.ZERO;
+        // Steering that is missing or not finite counts as no steering.
+        if (!finite(requested)) requested = Vec3.ZERO;
         Vec3 center = entity.getBoundingBox().getCenter();
         // The target is the span's flow plus a pull that centers the entity or lines it up with a
         // portal, plus the player's requested steering, which is zero for other entities.
@@ -127,6 +139,12 @@
         // Ease toward the desired velocity; gel responds faster.
         Vec3 velocity = constrainExit(entity,
                 approach(previous, desired, gel ? 0.1 : 0.045));
+        if (!finite(velocity)) {
+            // A span or portal that yields no finite velocity leaves this move to the entity and
+            // forgets the remembered velocity.
+            state.tick = Long.MIN_VALUE;
+            return authored;
+        }
         // The value that was eased and then constrained is stored, so the next tick eases from the
         // velocity actually used.
         state.tick = tick;
@@ -238,9 +256,21 @@
     public static void crossed(Entity entity, PortalFrame entry, PortalFrame exit) {
         State state = ((Carrier) entity).justifylasers$funnelState();
         // tick is left unchanged, so on the next tick move() still treats the rotated velocity as
-        // last tick's result.
+        // last tick's result. A rotation that is not finite drops the memory instead, so the exit
+        // eases from the entity's own motion.
         if (state.tick < entity.tickCount - 1) return;
-        state.velocity = entry.transformVector(exit, state.velocity);
+        Vec3 rotated = entry.transformVector(exit, state.velocity);
+        if (!finite(rotated)) {
+            state.tick = Long.MIN_VALUE;
+            return;
+        }
+        state.velocity = rotated;
+    }
+
+    /** True when value is present and none of its components is NaN or infinite. */
+    private static boolean finite(Vec3 value) {
+        return value != null && Double.isFinite(value.x) && Double.isFinite(value.y)
+                && Double.isFinite(value.z);
     }
 
     private FunnelMotion() {}
